The app's ViewModel factory only knows the four ViewModel classes written into its create method. Any new screen, or a test wanting its own ViewModel built with the shared Application and repository, means editing that if/else chain. The factory is a process-wide singleton, so there is also no other place to hook in. I want a way to tell the factory about another ViewModel class and how to build it, so create can return it with the same shared repository. The four existing classes, their lookup order and the error for unknown classes should behave exactly as they do now.

Right now create is a fixed chain of four isAssignableFrom checks: CategoriesViewModel, FavoriteViewModel, SearchViewModel, AlarmViewModel. Each branch builds its class with the factory's application and repository. Anything that matches none of them falls through to an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. The class header and the closing comment both describe exactly that closed set. Since getInstance hands every activity the same INSTANCE, the chain is the only way a ViewModel can receive the shared repository. Adding one means touching this method, and code outside the class cannot do it at all.

I want the factory to hold its creators as data instead of as code. The class gets a small public Creator interface with one method that takes the Application and the AppRepository and returns a ViewModel. Callers must implement this interface, so it is part of the feature. A LinkedHashMap keyed by ViewModel class holds one Creator per class. The constructor fills it with the four built-in classes in the order the chain tests them today. A public register method appends further entries. create then walks the map in insertion order and keeps the same isAssignableFrom test, so the lookup rule stays the same and only its source changes.

Keeping isAssignableFrom rather than switching to an exact map lookup is deliberate. The existing comment points out that a request for ViewModel.class returns a CategoriesViewModel because that class is checked first. An exact lookup would make such a request throw, which changes behaviour nobody asked to change. Insertion order in a LinkedHashMap reproduces the chain's order exactly. Registered classes come after the built-ins, so a broad request never lands on a newcomer ahead of them. I still update the comment so it says the order comes from the insertion order of the creators.

The alternative the code suggests, a plain list of extra classes built through reflection, is exactly what the final comment rules out. It would also need every ViewModel to have a matching public constructor. A Creator keeps construction explicit and type-checked. Making Creator generic, and having register take a Class of T together with a Creator of T, means the compiler refuses a creator that builds the wrong type for its key. The built-in entries are lambdas that call the same two-argument constructors the chain calls now, so overload resolution does not change. This probably relies on Java 8 language features being enabled for the module, which recent lifecycle libraries tend to require anyway. That still has to be checked in the build.

The edge cases are duplicates and threading. If register could overwrite a key, a later call could silently replace CategoriesViewModel's creator, or another registration, and change what every activity gets. So register throws an IllegalStateException when the class is already present, and the built-ins cannot be replaced. The map is filled in the constructor before the volatile INSTANCE publishes the factory, so those writes are visible to every thread. Later register calls may come from any thread while create runs on the main thread. Both methods therefore take a lock on the map itself. create holds it while the creator runs, which is harmless, and Java locks are reentrant if a creator registers something of its own.

For an example, take SearchViewModel.class. Today the first two checks fail, the third matches, and a new SearchViewModel comes back. Afterwards the walk skips the CategoriesViewModel and FavoriteViewModel entries, matches the third entry, and its creator returns a new SearchViewModel built from the same application and repository. Asking for ViewModel.class returns a CategoriesViewModel both before and after, because that entry is still first.

For a class that is not built in, such as a new screen's ViewModel, the present code always throws "Unknown ViewModel class: " with its name. With the change it still throws that same message unless someone registered the class first. After registration, create matches its entry, which comes after the four built-ins, and returns whatever the creator built. A subclass of SearchViewModel registered on its own also works: SearchViewModel.class still resolves to the built-in entry, and the subclass resolves to its own entry, because isAssignableFrom runs from the requested class toward the key.

Nothing changes for existing callers. The activities call getInstance and then ask the provider for one of the four classes, and they get the same types as now. The test support resets the singleton by clearing the class's static state. That probably also drops any registrations, since the map lives on the instance and not in a static field, so each test starts from the four built-ins. The header comment and the trailing comment in create must say that registered classes are part of the known set, or they would become false.

A test should pin down that each of the four built-in classes still comes back as its own type, and that ViewModel.class still yields a CategoriesViewModel. It should check that an unregistered class still throws IllegalArgumentException with the same message. It should also check that a registered class is returned with the factory's repository passed to its creator, and that registering a class twice, including a built-in one, throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ViewModels. One process-wide factory holds the Application and a repository
- * from RepositoryInjection. create hands both to whichever of the four ViewModel classes is
- * requested, so all of them share one repository.
+ * from RepositoryInjection. create hands both to whichever of the four built-in ViewModel classes,
+ * or of the classes added later through register, is requested, so all of them share one
+ * repository.
  */
 package com.free.food;
 
@@ -18,6 +19,9 @@
 import com.free.food.injection.RepositoryInjection;
 import com.free.food.search.SearchViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -30,9 +34,28 @@
     private final Application application;
     private final AppRepository repository;
 
+    /**
+     * Builds one kind of ViewModel from the shared Application and repository.
+     *
+     * @param <T> The type of ViewModel built.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, AppRepository repository);
+    }
+
+    /**
+     * Creators keyed by the class they build, in the order create tests them: the four built-in
+     * classes first, then registered ones in the order they were added. Guarded by its own lock.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+
     private AppViewModelFactory(Application application, AppRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(CategoriesViewModel.class, (app, repo) -> new CategoriesViewModel(app, repo));
+        creators.put(FavoriteViewModel.class, (app, repo) -> new FavoriteViewModel(app, repo));
+        creators.put(SearchViewModel.class, (app, repo) -> new SearchViewModel(app, repo));
+        creators.put(AlarmViewModel.class, (app, repo) -> new AlarmViewModel(app, repo));
     }
 
     public static AppViewModelFactory getInstance(Application application) {
@@ -50,6 +73,23 @@
     }
 
     /**
+     * Adds a ViewModel class that create can build, tested after the four built-in ones. Each class
+     * can be registered once; built-in classes cannot be replaced.
+     *
+     * @param modelClass the class create should recognise
+     * @param creator    builds it from the shared Application and repository
+     * @param <T>        The type parameter for the ViewModel.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        synchronized (creators) {
+            if (creators.containsKey(modelClass)) {
+                throw new IllegalStateException("ViewModel class already registered: " + modelClass.getName());
+            }
+            creators.put(modelClass, creator);
+        }
+    }
+
+    /**
      * Creates a new instance of the given {@link Class}.
      * <p>
      *
@@ -61,22 +101,18 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom matches when the requested type is the class itself or one of its
         // supertypes. So asking for ViewModel.class returns a CategoriesViewModel, because that
-        // branch is tested first; the order of these checks therefore matters.
-        if (modelClass.isAssignableFrom(CategoriesViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CategoriesViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(FavoriteViewModel.class)){
-            //noinspection unchecked
-            return  (T) new FavoriteViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)){
-            //noinspection unchecked
-            return  (T) new SearchViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AlarmViewModel.class)){
-            //noinspection unchecked
-            return  (T) new AlarmViewModel(application,repository);
+        // class is tested first; creators are tried in the order they were added, so that order
+        // matters.
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    //noinspection unchecked
+                    return (T) entry.getValue().create(application, repository);
+                }
+            }
         }
-        // Any other class, including ViewModel subclasses not listed above, fails here rather than
-        // being built by reflection.
+        // Any other class, including ViewModel subclasses that were never registered, fails here
+        // rather than being built by reflection.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
